The sync destination only honours forceSync when the back stack entry carries it as the exact string "true". If the route declares forceSync as a boolean argument, a true value is read as missing and the sync is never forced. The sync screen should be forced whether the flag arrives as the string "true" or as a boolean true. Every other value should still mean false.

In the sync branch, serverId and forceSync are read from the entry's arguments. forceSync is computed as arguments2 != null && "true".equals(arguments2.getString("forceSync")). The comment just above says the route declares forceSync as a string. That is the only form the code accepts. getString on a key that holds a Boolean does not return the boolean's text. The bundle treats it as a type mismatch and returns null, so the comparison fails. A route that switches forceSync to a bool argument, or a caller that puts a boolean into the arguments, therefore gets forceSync false, and the mismatch throws no exception.

I want the flag read by value, not by assumed type. BaseBundle.get(key) returns the stored object. If it is a Boolean, I use it as it stands. Otherwise I keep the present rule, "true".equals(value), which matches only a String equal to "true". For string routes the meaning is unchanged: "true" gives true, and "false", "TRUE", a missing key or missing arguments give false. A boolean false stays false. The one new case is a boolean true, which now gives true.

I am putting this in a small private static helper, readFlag(BaseBundle, String), placed after the constructor. The alternative is to widen the inline expression in the branch, but that expression would then need a temporary, an instanceof test and a cast in the middle of the composable body. The branch already has enough going on between the trace start and the replace group. The helper also takes the null check on arguments, so the call site becomes a single line. serverId stays on getString. The flag is the only argument whose type can reasonably differ between route declarations, and it is what the screen's behaviour depends on.

The new read happens before startReplaceGroup, as the old read did. It is still evaluated on every composition, not remembered, so slot order and the remembered NavHostLambda id 11 are not affected. SyncScreenContent still receives a plain boolean in the same argument position with the same flags. The old comments describing the exact string match and the string-only declaration become wrong once the new read is in place, so I am rewriting them to describe both accepted forms.

Two examples. Arguments holding forceSync as the String "true" give true under the present line and true under the new one. Arguments holding forceSync as a Boolean true give false now, because getString returns null, and true afterwards. A test should check both of these cases, plus the cases that must stay false: the string "TRUE", the string "false", a boolean false, a missing key and null arguments.

@@ -43,6 +43,22 @@
     public NavGraphComposableBuilder(NavHostController navHostController, int id) {
         this.lambdaId = id;
         this.navController = navHostController;
+    }
+
+    /**
+     * Reads a navigation flag that the route may declare either as a string ("true" or "false")
+     * or as a boolean argument. Only an exact, case-sensitive "true" string or a boolean true give
+     * true; missing arguments, a missing key or any other value give false.
+     */
+    private static boolean readFlag(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return false;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(value);
     }
 
     /**
@@ -159,11 +175,10 @@
                 // serverId is null when the entry has no arguments or no serverId string.
                 BaseBundle arguments = navBackStackEntry.getArguments();
                 String serverId = arguments != null ? arguments.getString("serverId") : null;
-                // forceSync needs an exact, case-sensitive match: "true" gives true, while "TRUE",
+                // forceSync is true for the string "true" (exact, case-sensitive) or a boolean
+                // true, so the route may declare it either way. "TRUE", "false", a boolean false,
                 // a missing key or missing arguments give false.
-                BaseBundle arguments2 = navBackStackEntry.getArguments();
-                // The route declares forceSync as a string ("true" or "false").
-                boolean forceSync = arguments2 != null && "true".equals(arguments2.getString("forceSync"));
+                boolean forceSync = readFlag(navBackStackEntry.getArguments(), "forceSync");
                 composer4.startReplaceGroup(783748941);
                 NavHostController navHostController4 = this.navController;
                 boolean changedInstance4 = composer4.changedInstance(navHostController4);
